When the device is online and a barcode is scanned for a new necessary material, only the server is asked. If that request or the sign-in before it fails, the user gets an error and no material, although the local database may hold it; if the sign-in is merely refused, nothing is shown at all. In those cases the local material table should be consulted and a match selected without an error. With no local match, a failure keeps its current error and a refused sign-in shows the no-data message. A server reply without a material must still count as no match.

The barcode lookup has two separate branches today. In getBarCode, an online device hands the scanned text to getMaterial, which signs in and asks the server, while an offline device queries the local table through MivirioDao.getMaterialByBarCode. The branch is chosen once, from MivirioApplication.isOnline(), and nothing later revisits that choice. Once the online branch is taken, the local table is out of reach for that scan.

That is the cause of the gap. Having a connection is not the same as having a server that answers. When the material request fails, the callback hides the loading dialog and calls Utils.alertErrors; a failed sign-in does exactly the same. The same scan on a device that knows it is offline would have tried the local table, so a device with a poor connection is worse off than one with none.

There is a third ending that is weaker still. If the sign-in callback receives a false success value, the else branch only hides the loading dialog. The user scans, sees the dialog come and go, and is told nothing: no material, no toast, no error. That outcome belongs with the other two, because in all three the server has not said whether the material exists.

I therefore treat these three endings as one situation and let the local table answer. The query already exists in this file with the arguments it needs, so I do not invent a new one: I move the offline code out of getBarCode into selectLocalMaterial, which selects the match and returns true, or returns false when nothing matches or something throws. It keeps the broad catch of the present offline code, so a throwing query still ends as "not found" and never escapes into a network callback.

What happens after a false result differs by ending, which is why the lookup itself shows no message. Offline and after a refused sign-in there is no error object to report, so selectLocalMaterialOrWarn shows the no-data toast. After a real failure there is an HTTPResponse, and it says more than "no data" does, so recoverFromFailedLookup passes it to Utils.alertErrors with the same "materials" label as now. Folding both into one method with a nullable error would work, but it would give a null error a meaning that the callbacks do not promise.

The server's empty reply stays out of the fallback on purpose. When the data is null, empty or starts with a null entry, the server has replied and has no material to offer, and the local copy may simply be out of date. Selecting a local row at that point could bring back a material that has since been removed. The toast remains the right response there, and I leave a short comment in that branch so that nobody later takes the omission for an oversight.

I also consider asking the local table first and the server only when nothing is found. That would be faster and would cover the failures too, but it can change the result of a successful online scan, since a stale local row would win over a fresh server one. Keeping the server first means that a scan which works today selects the same material as before, and the local table matters only where the scan currently ends with nothing.

Take the barcode "789123", stored locally, on a device that reports being online while the server is unreachable. Under the present lines the sign-in's onFailure hides the loading dialog, shows the error alert and leaves materialSelected as it was. Under the new lines the same callback hides the dialog, finds the row, makes it the selection and fills the field, with no alert. If "789123" is not stored locally, selectLocalMaterial returns false and the user sees the same error alert as today.

Now take the same stored barcode with a sign-in that answers false. At present the dialog closes and that is all. Afterwards the local material is selected, and if the table has no such row the no-data toast appears. For an online scan where the server returns one material, the new code assigns that first entry and refreshes the field through selectMaterial, which performs the same two steps as the lines it replaces.

The earlier selection deserves care, because a user may scan a second time to replace a material already chosen. selectLocalMaterial returns before touching materialSelected when the query yields null, so a fruitless scan leaves the old choice in place, as the present offline code does. An empty scan in the online branch still returns at the top of getMaterial, before any dialog or request, so it never reaches the fallback.

The toast moves into showNoMaterialData, since three places need it now, and I build it with the context field instead of getActivity(). The message text already comes from context, and an answer to a network call can arrive after the fragment has left its activity, when getActivity() gives null. Using one object for both keeps the message identical in ordinary use and gives the refused sign-in, which now shows it from a callback, a context that is still set.

One consequence is that the user is not told that a material came from the local copy. A notice would need a new text resource, and reusing an unrelated message would only confuse. I write a log line when a failed request is covered locally, which is enough to trace it. I also leave saving alone: a failed post may probably have reached the server already, so storing the record locally as well could create it twice, whereas repeating a lookup changes no data.

No public signature changes. getBarCode and getMaterial keep their names, parameters and void results, and the helpers are private. The fragment that creates this one and passes it the order through setMaintOrder needs no change. The class comment and the comments on both lookup methods describe a strict split between online and offline, which would no longer be true, so they have to be reworded along with the code.

A test should pin down the endings separately: a failed sign-in and a failed material request, each with and without a local row, and a refused sign-in with and without one. With a row, the selection changes and no alert appears; without one, the failures show the alert, the refusal shows the toast, and the earlier selection survives. Two more cases guard the limits of the change: an empty server reply must show the toast even when a local row exists, and a local query that throws must behave like one that finds nothing.

@@ -4,7 +4,8 @@
  * buttons, then prepareFragment loads the session user and area users from the local database. A
  * material is picked either from a ListViewMaterial list, whose answer comes back through
  * onActivityResult, or by scanning a one-dimensional barcode. That barcode is looked up on the
- * server when online or in the local database when offline. Saving validates the fields, fills the
+ * server when online, with the local database as fallback when the server request fails, or only in
+ * the local database when offline. Saving validates the fields, fills the
  * shared MaintOrderNecessaryMaterials object and, through checkOnlineMode, either posts it after
  * sign-in or stores it locally and requests a sync; on success the fragment reports back to its
  * target fragment and pops itself off the back stack.
@@ -607,32 +608,78 @@
     }
 
     /**
-     * Online, the barcode is looked up on the server and the result arrives in a callback.
-     * Offline, it is looked up locally and, when found, replaces the selection at once; no match
-     * or a failing lookup shows a no-data toast and keeps the earlier selection.
+     * Online, the barcode is looked up on the server and the result arrives in a callback; the
+     * local table is used only when the server request fails. Offline, it is looked up locally
+     * and, when found, replaces the selection at once; no match or a failing lookup shows a
+     * no-data toast and keeps the earlier selection.
      */
     public void getBarCode(String textValue) {
         if (MivirioApplication.isOnline()) {
             getMaterial(textValue);
         } else {
-            try {
-                Material material = MivirioDao.getMaterialByBarCode(databaseHelper, textValue, null);
-                if (material != null) {
-                    this.materialSelected = material;
-                    fillAutomaticTextRecyclerView();
-                } else {
-                    Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_material), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_material), Toast.LENGTH_LONG).show();
-            }
-        }
+            selectLocalMaterialOrWarn(textValue);
+        }
+    }
+
+    /**
+     * Makes the given material the current selection and shows it in the field.
+     */
+    private void selectMaterial(Material material) {
+        this.materialSelected = material;
+        fillAutomaticTextRecyclerView();
+    }
+
+    /**
+     * Looks the barcode up in the local table and selects the match. Returns false when nothing
+     * matches or the lookup throws; the earlier selection is then kept. No message is shown here,
+     * because the right one depends on why the local table was asked.
+     */
+    private boolean selectLocalMaterial(String barCode) {
+        try {
+            Material material = MivirioDao.getMaterialByBarCode(databaseHelper, barCode, null);
+            if (material == null) {
+                return false;
+            }
+            selectMaterial(material);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * For the cases with no server error to report: offline, or online with a refused sign-in.
+     */
+    private void selectLocalMaterialOrWarn(String barCode) {
+        if (!selectLocalMaterial(barCode)) {
+            showNoMaterialData();
+        }
+    }
+
+    /**
+     * For a sign-in or material request that failed. The error is shown only when the local table
+     * cannot supply the material either.
+     */
+    private void recoverFromFailedLookup(String barCode, HTTPResponse error) {
+        if (selectLocalMaterial(barCode)) {
+            MivirioLog.i(TAG, "getMaterial: FALHA NO SERVIDOR, MATERIAL LOCAL");
+            return;
+        }
+        Utils.alertErrors(context, Utils.getRetrofitError(error, "materials", context));
+    }
+
+    /**
+     * Uses the stored context, because a network callback may run after the fragment is detached.
+     */
+    private void showNoMaterialData() {
+        Toast.makeText(context, context.getString(R.string.wert_no_data_for_material), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Empty scanned text is ignored before any dialog is shown. Otherwise the loading dialog goes
      * up, the client is created again, and after sign-in the server is asked for materials
-     * matching the barcode. Each callback path hides the loading dialog.
+     * matching the barcode. Each callback path hides the loading dialog. When the sign-in is
+     * refused, or either request fails, the barcode is looked up in the local table instead.
      */
     public void getMaterial(String textValue) {
         if (textValue.isEmpty()) {
@@ -663,10 +710,11 @@
                                     // Only a non-null first entry is used; empty data shows the
                                     // no-data toast and keeps the earlier selection.
                                     if (response.getData() != null && response.getData().size() > 0 && response.getData().get(0) != null) {
-                                        materialSelected = response.getData().get(0);
-                                        fillAutomaticTextRecyclerView();
+                                        selectMaterial(response.getData().get(0));
                                     } else {
-                                        Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_material), Toast.LENGTH_LONG).show();
+                                        // The server did reply, so a possibly outdated local
+                                        // copy must not override it.
+                                        showNoMaterialData();
                                     }
                                     viewDialog.hideDialog();
                                 }
@@ -674,18 +722,20 @@
                                 @Override
                                 public void onFailure(HTTPResponse error) {
                                     viewDialog.hideDialog();
-                                    Utils.alertErrors(context, Utils.getRetrofitError(error, "materials", context));
+                                    recoverFromFailedLookup(textValue, error);
                                 }
                             });
                 } else {
                     viewDialog.hideDialog();
+                    // A refused sign-in carries no error, so this ends like an offline scan.
+                    selectLocalMaterialOrWarn(textValue);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
                 viewDialog.hideDialog();
-                Utils.alertErrors(context, Utils.getRetrofitError(error, "materials", context));
+                recoverFromFailedLookup(textValue, error);
             }
         });
     }
